Saving leverage ratios only works one segment at a time, and every call commits on its own. When several segments' ratios are edited together, a failure partway leaves some segments with their new ratio and others with the old one, and nothing shows which. Callers need a way to save a set of segment ratios as a single unit: either all are stored or none are, and the error names the segment that failed. Saving a single ratio has to keep working exactly as it does now, with the same error message. The single-segment save also leaves statements open after each call, and this should be fixed too.

Today saveLeverage opens a connection and runs a SELECT on EFFET_LEVIER for the segment id. It then issues either an UPDATE or an INSERT, and closes things in a finally block. The connection stays in whatever commit mode the data source hands out, which is probably auto-commit, so each call stands alone. Any caller holding several rows, such as the three consecutive saves for ids -1, -2 and 11 in the portfolio job test, gets three independent commits.

That is the gap. Take a batch of row(-1, 1.0) followed by row(11, 0.5), where writing the second row fails. With the current lines the first save has already committed, so -1 holds 1.0 while 11 keeps whatever ratio it had before, and the caller only sees an IllegalStateException from the second call. What I want is for that batch to leave the table exactly as it was, and to report segment 11's name in the error.

The present method has a second flaw that I should fix while I restructure it. The ps variable is assigned the SELECT statement and then reassigned to the UPDATE or INSERT statement. The finally block only closes the last one, so the SELECT statement is never closed explicitly. Its ResultSet is never handed to closeQuietly either, because the third argument is null. With one connection doing several writes in a loop this gets worse, since each row would leave another orphaned statement on the same connection until it closes.

I plan to add a collection-based save, saveLeverages, which takes a Collection of LeverageRow. It takes one connection, remembers its current auto-commit setting, switches auto-commit off, writes every row, and commits at the end. On any Exception it rolls back and then logs and throws exactly as today. In the finally block it restores the original auto-commit flag before closing. Restoring the flag matters because the connection probably comes from a pool, and returning it with auto-commit off would silently change the behaviour of the next borrower. The existing saveLeverage becomes a one-line delegation with Collections.singletonList, so there is only one write path.

The per-row work moves into a private writeLeverage(Connection, LeverageRow) that throws SQLException. It keeps the same decision as before: the SELECT on ID_SEG chooses between the same UPDATE and INSERT texts, with the same parameter order. I keep that SELECT-then-write shape rather than switching to an UPDATE followed by a conditional INSERT. The existing comment documents this choice, and I change no SQL. The helper closes the SELECT statement and its ResultSet in a finally before preparing the write statement, then closes the write statement in its own finally. Each statement now has exactly one owner.

I also thought about keeping saveLeverage as it is and having the batch method loop over it. That gives no atomicity at all, because every call gets its own connection. The other option was to have callers manage a transaction themselves, but the DAO never exposes connections. So the transaction belongs here.

The error message needs care, because callers of saveLeverage may show or match it. Today both the log line and the IllegalStateException read "Une erreur est survenue pendant l'enregistrement de l'effet de levier " followed by getNom() of the row's segment. In the batch I track a current row. It starts as the first element of the collection and is updated just before each write, so the message names the row being written when the failure happens. If the data source itself fails, it names the first row. For a singleton list that is always the one row passed in, so saveLeverage produces the same text, the same SEVERE log and the same exception type with the same cause as before.

There are several edge cases. An empty collection returns at once, without opening a connection. If the same segment appears twice in one batch, the second write's SELECT runs on the same connection and sees the first row's uncommitted INSERT, so it becomes an UPDATE and the last ratio wins. That is what separate calls would have done, and it does not create a duplicate row. If getConnection fails, conn is still null. DbUtils.rollback ignores a null connection, and the finally skips restoring the flag. If the rollback throws, for instance because the driver refuses a rollback while still in auto-commit after getAutoCommit failed, I log that at WARNING and carry on, so the original cause still reaches the caller inside the IllegalStateException. A null row in the batch fails with a NullPointerException when building the message, just as a null argument to saveLeverage already does today.

The change needs a few imports: java.sql.SQLException for the helper's signature and the rollback and restore handlers, and java.util.Collection and java.util.Collections for the new signature and the delegation. The summary comment at the top of the file describes saveLeverage only, so it needs a sentence about the transactional batch. The comment explaining why failures are rethrown should now also say that a failed batch is rolled back. findLeverage is left untouched.

For an example of unchanged behaviour, take saveLeverage(row(11, 0.5)) when segment 11 has no row. The current code runs the SELECT, finds nothing, runs the INSERT with 11 and 0.5, and returns. The new code runs the same SELECT and INSERT inside a transaction, commits, restores auto-commit and returns, so the table ends up the same. Now take saveLeverages with row(-1, 1.0) and row(-2, 4.0) where both already exist. Both UPDATEs run on one connection and are committed together.

A test should cover several things. A batch whose second row fails leaves the first row's previous ratio in place. The exception message ends with the failing segment's name. A batch that repeats a segment id leaves a single row holding the last ratio. The existing single-row saves in the portfolio job test should keep passing unchanged. If the test data source allows it, a connection returned to it should still report auto-commit as it did before the call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a per-segment ratio stored in EFFET_LEVIER under ID_SEG, exchanging LeverageRow
  * objects with callers. findLeverage returns null when no row is found or on error. saveLeverage
- * updates the row when it exists, inserts one otherwise, and rethrows failures.
+ * updates the row when it exists, inserts one otherwise, and rethrows failures. saveLeverages does
+ * the same for several rows inside one transaction, so either all of them are stored or none.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -11,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -66,18 +70,72 @@
     }
 
     public void saveLeverage(LeverageRow leverage) {
-        PreparedStatement ps = null;
+        saveLeverages(Collections.singletonList(leverage));
+    }
+
+    /**
+     * Enregistre plusieurs effets de levier dans une seule transaction : soit tous sont
+     * enregistrés, soit aucun.
+     */
+    public void saveLeverages(Collection<LeverageRow> leverages) {
+        if (leverages.isEmpty()) {
+            return;
+        }
         Connection conn = null;
+        boolean autoCommit = true;
+        // The row named in the error message: the one being written when the failure occurs,
+        // or the first one if the connection itself cannot be prepared.
+        LeverageRow current = leverages.iterator().next();
 
         try {
             conn = getDataSource().getConnection();
-            // The SELECT decides between UPDATE and INSERT, so each segment keeps at most one row
-            // written through this method.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (LeverageRow leverage : leverages) {
+                current = leverage;
+                writeLeverage(conn, leverage);
+            }
+            conn.commit();
+        } catch (Exception ex) {
+            try {
+                DbUtils.rollback(conn);
+            } catch (SQLException rollbackEx) {
+                logger.log(Level.WARNING, "Impossible d'annuler l'enregistrement des effets de levier", rollbackEx);
+            }
+            logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement de l'effet de levier " + current.getSegment().getNom(), ex);
+            // Unlike findLeverage, a failure here is rolled back, logged and then thrown as
+            // IllegalStateException, so callers learn that none of the ratios were saved.
+            throw new IllegalStateException("Une erreur est survenue pendant l'enregistrement de l'effet de levier " + current.getSegment().getNom(), ex);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ignored) {
+                    // the connection is closed right after
+                }
+            }
+            DbUtils.closeQuietly(conn);
+        }
+    }
+
+    private void writeLeverage(Connection conn, LeverageRow leverage) throws SQLException {
+        boolean exists;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // The SELECT decides between UPDATE and INSERT, so each segment keeps at most one row
+        // written through this method.
+        try {
             ps = conn.prepareStatement("SELECT * FROM EFFET_LEVIER WHERE ID_SEG = ?");
             ps.setInt(1, leverage.getSegment().getId());
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
+            exists = rs.next();
+        } finally {
+            DbUtils.closeQuietly(null, ps, rs);
+        }
 
-            if (rs.next()) {
+        ps = null;
+        try {
+            if (exists) {
                 ps = conn.prepareStatement("UPDATE EFFET_LEVIER SET RATIO = ? WHERE ID_SEG = ?");
                 ps.setDouble(1, leverage.getRatio());
                 ps.setInt(2, leverage.getSegment().getId());
@@ -87,14 +145,8 @@
                 ps.setDouble(2, leverage.getRatio());
             }
             ps.executeUpdate();
-
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Une erreur est survenue pendant l'enregistrement de l'effet de levier " + leverage.getSegment().getNom(), ex);
-            // Unlike findLeverage, a failure here is logged and then thrown as
-            // IllegalStateException, so callers learn the ratio was not saved.
-            throw new IllegalStateException("Une erreur est survenue pendant l'enregistrement de l'effet de levier " + leverage.getSegment().getNom(), ex);
         } finally {
-            DbUtils.closeQuietly(conn, ps, null);
+            DbUtils.closeQuietly(ps);
         }
     }
 
